The MQTT client's teardown logic is written out several times. disconnect() and reconnect() each carry the same branch: tear down at once when there is no live client, otherwise ask Paho to disconnect and tear down if that throws. The connect-failure, disconnect-success, disconnect-failure and connection-lost callbacks each wrap a one-line private method just to hand handleDisconnected() to the handler thread after 200 ms. I want each of these rules to live in one place, so that a later change to the teardown path or to the deferral delay cannot miss a copy. Behaviour must stay exactly as it is.

The class routes every end of a connection through handleDisconnected(), but it does not always run that method on the handler thread. It gets there by two routes. In the synchronous route, disconnect(), reconnect() and the catch in connect() call handleDisconnected() directly. In the deferred route, a Paho callback posts a small runnable with handler.postDelayed(..., 200), and that runnable calls handleDisconnected() once it reaches the mqtt thread.

The deferred route is written four times. connectListener.onFailure posts this::handleFailure. disconnectListener.onSuccess posts this::handleSuccess. disconnectListener.onFailure posts this::handleFailure. mqttCallback.connectionLost posts this::handleLost. Each of those private methods has a one-line body, handleDisconnected(). Those wrappers exist only because, inside an anonymous class, this names the listener and not the IotMqttClient, so a plain this::handleDisconnected would not compile there. The literal 200 also appears in five postDelayed calls, including the one that moves the Connected notice off Paho's thread.

The synchronous route has the same problem inside disconnect() and reconnect(). Once they have set their flags (reconnectEnabled = false, or reconnectDelay = 0 with reconnectEnabled = true), both run the same eleven-line block. If client is null or not connected, they call handleDisconnected(). Otherwise they log "disconnecting from mqtt" and call client.disconnect(null, disconnectListener), and if that throws MqttException they log "disconnect error" and call handleDisconnected(). Suppose someone later adds a timeout to the Paho disconnect or changes how a throwing disconnect is handled. They would have to find and change both copies.

I will give the deferral one home in the outer class: a private constant for the 200 ms hop and a private postDisconnected() method that calls handler.postDelayed(this::handleDisconnected, CALLBACK_DELAY). Because the method belongs to IotMqttClient, this is the outer instance there, and the anonymous listeners can call it by its simple name. Their wrapper methods then have no reason to exist. connectListener keeps its own handleSuccess, because that one does real work, reporting Connected. It only swaps the literal 200 for the constant, so both kinds of deferral share one delay.

For the synchronous route I will move the shared branch into a private closeConnection() placed just after disconnect(). disconnect() keeps its log line and its reconnectEnabled = false and then calls closeConnection(). reconnect() keeps its log line, its reconnectDelay = 0 and its reconnectEnabled = true and then calls closeConnection(). The ordering each javadoc relies on still holds: the flags are set before any path can reach handleDisconnected(). That is why the helper takes no parameters and does not touch the flags itself. Letting it set reconnectEnabled would mix the two intents back together.

There are other ways to do this. One is a single Runnable field holding this::handleDisconnected, like reconnectTask. That works, but reconnectTask is a field because removeCallbacks needs the same instance, and nothing cancels a pending teardown except stop() clearing the whole queue. A field would suggest a targeted cancellation that does not exist. Another is to make reconnect() call disconnect() and then turn reconnecting back on. That is wrong: disconnect() on a dead client runs handleDisconnected() synchronously while reconnectEnabled is false, so no attempt would be scheduled at all. I also leave the catch in connect() alone. It handles a client that failed while being built and has to tear down directly; sending it through closeConnection() would still end in handleDisconnected(), but it would read as if a live connection were being closed.

closeConnection() is not marked synchronized. Its only callers are disconnect() and reconnect(), which already hold the instance monitor, and keeping it private means nothing else can reach it without that lock. postDisconnected() needs no lock, since it only posts to the handler. Like the code it replaces, it assumes start() has already created handler. Before start() the old code would throw a NullPointerException on handler, and the new code throws it at the same point.

Two concrete cases show the behaviour is unchanged. First, reconnect() is called while client is null. Today it sets reconnectDelay to 0, takes the client == null branch and calls handleDisconnected(). That method reports ConnectionLost and, because the delay is 0, calls handler.post(reconnectTask). reconnectIfNeeded then raises the delay to 5000 and doubles it to 10000 before connecting. With closeConnection() the same branch runs after the same two assignments, so the same post happens and the delay ends at the same 10000. Second, Paho reports connectionLost on a live connection. Today the "mqtt connection lost" line is logged and handleLost is posted 200 ms later, which then calls handleDisconnected(). Afterwards the same line is logged and postDisconnected() posts handleDisconnected() itself with the same 200 ms delay.

Each removed wrapper also changes a little about the runnable that gets posted. Before, every callback posted a fresh method reference to a wrapper; now every call posts a fresh method reference to handleDisconnected(). Two quick callbacks, such as a disconnect failure followed by a connection loss, still queue two separate teardowns, as they do today, because nothing deduplicates these posts. None of the log messages changes. The disconnectListener javadoc, saying both outcomes end in handleDisconnected(), remains true. The comment on connectionLost, about the deferred handleDisconnected() starting the backoff, also still holds.

No other part of the class needs to change. The class comment still describes the 200 ms re-post correctly, and the disconnect() javadoc's line about tearing down at once without a live client, or otherwise from disconnectListener, describes what closeConnection() does apart from a throwing disconnect. No method callers use changes: stop(), subscribe(), start() and updateCredentials() keep their signatures. stop() still calls disconnect() and then handleDisconnected(), in that order.

A test should fix the behaviour that both routes share. With a stubbed service and no client, reconnect() should report ConnectionLost once and post the reconnect without delay, and disconnect() should report ConnectionLost and post nothing. When disconnectListener or mqttCallback fires, the handler should have exactly one teardown queued 200 ms out. Once the looper advances past that, ConnectionLost should be reported and a reconnect queued at the current reconnectDelay when reconnecting is enabled. A connect failure should call onError at once and report ConnectionLost only after the same delay.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Milliseconds a Paho callback waits before its outcome is handled on the handler thread.
+     */
+    private static final int CALLBACK_DELAY = 200;
+
+    /**
+     * Moves a teardown off Paho's thread: handleDisconnected() runs on the handler thread after
+     * CALLBACK_DELAY ms.
+     */
+    private void postDisconnected() {
+        handler.postDelayed(this::handleDisconnected, CALLBACK_DELAY);
+    }
+
+    /**
      * Held as a single Runnable instance so handler.removeCallbacks can cancel a pending
      * reconnect.
      */
@@ -112,7 +125,7 @@
             // connect().
             handler.postDelayed(keepAliveTask,20 * 60 * 1000);
             // The Connected notice is moved off Paho's thread onto the handler thread.
-            handler.postDelayed(this::handleSuccess, 200);
+            handler.postDelayed(this::handleSuccess, CALLBACK_DELAY);
         }
 
         private void handleSuccess() {
@@ -125,11 +138,7 @@
             // The error is reported at once; teardown and any reconnect scheduling follow 200 ms
             // later on the handler thread.
             listener.onError(e);
-            handler.postDelayed(this::handleFailure, 200);
-        }
-
-        private void handleFailure() {
-            handleDisconnected();
+            postDisconnected();
         }
     };
 
@@ -141,21 +150,13 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             OpenpathLogging.v("mqtt disconnect successful");
-            handler.postDelayed(this::handleSuccess, 200);
-        }
-
-        private void handleSuccess() {
-            handleDisconnected();
+            postDisconnected();
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             OpenpathLogging.v("mqtt disconnect failed");
-            handler.postDelayed(this::handleFailure, 200);
-        }
-
-        private void handleFailure() {
-            handleDisconnected();
+            postDisconnected();
         }
     };
 
@@ -177,11 +178,7 @@
             OpenpathLogging.v("mqtt connection lost", e);
             // With Paho's automatic reconnect off, this deferred handleDisconnected() is what
             // starts the backoff toward a new connection.
-            handler.postDelayed(this::handleLost, 200);
-        }
-
-        private void handleLost() {
-            handleDisconnected();
+            postDisconnected();
         }
 
         @Override
@@ -353,6 +350,15 @@
     synchronized void disconnect() {
         OpenpathLogging.v("disconnect");
         reconnectEnabled = false;
+        closeConnection();
+    }
+
+    /**
+     * Shared by disconnect() and reconnect(), which set the reconnect flags first. Without a live
+     * client it tears down at once; otherwise Paho disconnects and disconnectListener tears down,
+     * and a throwing disconnect tears down at once.
+     */
+    private void closeConnection() {
         if ((client == null) || !isConnected()) {
             handleDisconnected();
         } else {
@@ -390,17 +396,7 @@
         OpenpathLogging.v("reconnect");
         reconnectDelay = 0;
         reconnectEnabled = true;
-        if ((client == null) || !isConnected()) {
-            handleDisconnected();
-        } else {
-            try {
-                OpenpathLogging.v("disconnecting from mqtt");
-                client.disconnect(null, disconnectListener);
-            } catch (MqttException e) {
-                OpenpathLogging.e("disconnect error", e);
-                handleDisconnected();
-            }
-        }
+        closeConnection();
     }
 
     void start() {
